When the pick-term panel switches to another controller while the dialog is still taking over the previous one, the switch is ignored and the dialog keeps exposing the old controller. The dialog should end up with the panel's latest controller, so callers of getController don't work with a stale one.

connPtoP1SetTarget copies the panel's controller into the dialog, with ivjConnPtoP1Aligning as a reentrancy guard. If the method is entered again while the flag is true, the condition is false and nothing happens. That is right for avoiding a nested copy, but the notification is also forgotten: the outer call has already read getController() and never reads it again. Taking over a controller probably runs code in that controller, since the dialog hands itself to it, so a change of controller in the middle of the copy is a possible path, though I infer this and have not confirmed that any controller does it today.

Suppose the panel holds A, and taking over A makes the panel switch to B. Under the present lines the second call falls through, the flag goes back to false, and the dialog's mirror stays at A until some later notification. With the new lines the second call sets ivjConnPtoP1Pending, the outer loop runs once more, reads B and ends with B. If nothing changes during the copy, the loop body runs exactly once and the result is A, as now. This matters because DetailControllerAddUnits builds the dialog and calls getController() on it straight away, so a stale value would be kept from the start.

I prefer remembering the notification to dropping the guard, which would nest one copy inside another. I also prefer it to comparing the mirror with the panel in a loop, because a repeat then happens only when the panel has really reported something. The cost is that two controllers which keep replacing each other on every takeover would loop forever; I accept that, as such a pair would have no settled state anyway.

The pending flag is cleared at the start of each pass, so one left over from a copy that threw cannot cause an extra pass later. The catch block still releases the guard. The guard's comment has to say that the change is now remembered. A test should switch the panel's controller during the takeover and check that getController returns the second one, and that an ordinary single change still gives the first.

@@ -19,9 +19,15 @@
 public class JDialogPickTerm extends JDialog {
 	/**
 	 * Reentrancy guard that stays true while the controller is being copied, so a property change
-	 * fired during the copy does not start a second copy.
+	 * fired during the copy does not start a nested copy. Such a change is remembered in
+	 * ivjConnPtoP1Pending instead.
 	 */
 	private boolean ivjConnPtoP1Aligning = false;
+	/**
+	 * Set when the panel reports a controller change while a copy is running; the running copy then
+	 * reads the panel's controller again before it finishes.
+	 */
+	private boolean ivjConnPtoP1Pending = false;
 	/**
 	 * Mirrors the panel's controller; it is null until the panel reports one, and getController
 	 * exposes it to outside code.
@@ -107,8 +113,15 @@
 		try {
 			if (ivjConnPtoP1Aligning == false) {
 				ivjConnPtoP1Aligning = true;
-				this.setDetailControllerPickTerm(getJPanelPickTerm().getController());
+				// Cleared before each read, so only a change reported during this pass causes
+				// another one.
+				do {
+					ivjConnPtoP1Pending = false;
+					this.setDetailControllerPickTerm(getJPanelPickTerm().getController());
+				} while (ivjConnPtoP1Pending);
 				ivjConnPtoP1Aligning = false;
+			} else {
+				ivjConnPtoP1Pending = true;
 			}
 		} catch (Throwable ivjExc) {
 			ivjConnPtoP1Aligning = false;
